The full-text search in the help view waits with no limit for the search engine to say it has finished. If the engine never reports the end, for example because its worker thread fails or stalls, the request that runs the search hangs for good. When the wait ends early because the thread is interrupted, the query is also left running, using a thread and the search index for a request that has already been answered. The search should give up after a fixed time and list the pages found so far. Any query still running at that point should be stopped.

Today `fullTextSearch` builds a query from a `MergingSearchEngine` on the search view, adds an anonymous `SearchListener`, starts the query and then blocks on the `items` vector. The loop `while (!finished[0]) items.wait();` can only end in two ways: the listener's `searchFinished` sets the flag and calls `notifyAll`, or the waiting thread is interrupted. Nothing else ends it.

That puts the request thread at the mercy of the engine. The JavaHelp query does its work on its own thread and reports back through the listener. If that thread dies with an exception, or simply never reaches the point where it fires `searchFinished`, the flag stays false and `items.wait()` with no argument waits for ever. The help view calls `fullTextSearch(searchTxt)` straight from its search callback, so a stuck engine probably means a stuck web request, and every later search by any user can pile up the same way.

The interrupt path has a quieter problem. The catch block restores the interrupt flag and goes on to list whatever has arrived, which is reasonable. But nobody tells the query to stop. It keeps running, its listener keeps appending to a vector that nobody will read again, and the result tree has already been built. The work is wasted and holds a thread until the engine finishes on its own.

I want the wait to have a bound. If the search has not finished by then, the method should treat the wait the way the interrupt case is treated now: list the pages from the items received so far, then stop the query. I will keep the limit as a private constant in the class, `SEARCH_TIMEOUT_MILLIS`, set to 30000 milliseconds. That is long for a help search and short enough that a broken engine does not hold a request for minutes. It is not part of any caller's contract, so it stays private.

The wait itself becomes a deadline loop. Before the loop I take `System.currentTimeMillis()` plus the limit as the deadline. On each pass I work out the time left. If it is zero or less, I break out. Otherwise I call `items.wait(left)`. The check before the call matters: `Object.wait(0)` means wait for ever, so a computed remainder of exactly zero must never be passed in. The loop still tests the flag and not the wakeup, so a spurious wakeup just recomputes the time left and waits again. A search that finished before the lock was taken still skips the loop entirely. I will rewrite the comment above the loop to say the flag or the deadline ends it.

After the loop, still inside the lock, I copy the flag into a local `done`. The grouping by URL stays exactly as it is and still runs under the lock, so it reads a stable vector.

Stopping the query needs care about the lock. The listener's `itemsFound` and `searchFinished` both synchronize on `items`. If I called `query.stop()` while holding that lock, and the engine's `stop` waited for its worker thread, while that worker was itself blocked trying to enter `synchronized (items)` to report a batch, the two threads would deadlock. So the stop goes after the synchronized block. I also remove the listener first with `removeSearchListener`, so that any events the engine fires while it winds down no longer touch `items` at all. To remove it I need a reference. The anonymous listener becomes a local `listener` that is then passed to `addSearchListener`. The listener body does not change.

I considered two other ways. One is to stop the query from inside the catch block and on timeout while still in the lock, which is shorter. It runs straight into the lock problem above, so I rule it out. The other is to run the search on a thread of my own and join it with a timeout. That adds a second layer of threading around an engine that already has one, and it still leaves the engine running. The listener already reports the end, so waiting on it with a deadline is the smallest change that fixes the hang.

The results for a successful search stay exactly as they are. Suppose the engine reports items on install.html, messages.html and install.html and then finishes after, say, two seconds. With the present lines the loop wakes, the flag is true, and the tree gets two page nodes sorted by confidence. With the new lines the same happens: `done` is true, the listener is not removed, `stop` is not called, and the tree is identical. Now suppose the engine reports the same two pages and then its thread stalls without firing `searchFinished`. With the present lines the method never returns. With the new lines the loop breaks once 30000 milliseconds have passed since the deadline was set. `done` is false, the two pages are listed in the same order as before, the listener is detached, the query is stopped, and the model is replaced as usual.

The interrupt case now also stops the query. The catch block still restores the interrupt flag and still lists what has arrived. Because `done` is only assigned after the loop, and the flag is read inside the same lock, an interrupt that lands just as the search completes still gives `done` the true value, and no needless `stop` follows. Blank text is unaffected: it never builds a query, so none of this code runs, and the root is still set with no children.

A late event after the listener is removed cannot corrupt anything. Events already in flight might still add to `items` before removal takes effect, but the page list has already been built from the vector under the lock. The vector is a local that goes out of scope, so extra elements are harmless.

The comments that describe the old behaviour have to change with the code. The class header says the search blocks until it ends, and that is no longer the whole truth. The `fullTextSearch` javadoc should say that a search that outruns the limit, or whose thread is interrupted, is stopped and lists the pages found so far. The comment in the catch block should mention that the query is then stopped.

A test should use a fake query, or a help set whose search engine never finishes. It should check that `fullTextSearch` returns once the limit has passed, that the tree holds the pages from the items delivered before then, and that the query received `stop` after its listener was removed. A second case should deliver `searchFinished` at once and check that `stop` is never called and the tree matches today's output. A third should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards and the query was stopped.

@@ -4,8 +4,9 @@
  * and Next move the history index only while the matching button is enabled. A navigation button
  * name selects the view at that name's position in NAV_BUTTON_NAMES. The index search rebuilds the
  * current tree from a filtered copy of the stored tree. The full-text search runs a JavaHelp
- * query, blocks until it ends and lists the hit pages in order. After destroy, any method that
- * uses the help throws NullPointerException.
+ * query, blocks until it ends or a time limit passes, stops a query that is still running and
+ * lists the hit pages that arrived, in order. After destroy, any method that uses the help throws
+ * NullPointerException.
  */
 package com.ibm.psw.ua.web;
 
@@ -37,6 +38,9 @@
 {
     private UaHelp uaHelp_ = null;
     private UaHelpView uaHelpView_ = null;
+
+    // the longest time, in milliseconds, that a full-text search waits for the engine to finish
+    private static final long SEARCH_TIMEOUT_MILLIS = 30000;
 
     public UaHelpManager(UaHelp uaHelp)
     {
@@ -115,7 +119,9 @@
 
     /**
      * Fills the search tree with one item a page that the search view's engine finds for the
-     * text, best first; empty for empty text.
+     * text, best first; empty for empty text. When the engine has not finished within the time
+     * limit, or the calling thread is interrupted while waiting, the query is stopped and the
+     * pages found so far are listed.
      */
     public void fullTextSearch(String text)
     {
@@ -131,7 +137,7 @@
             final Vector items = new Vector();
             final boolean finished[] = { false };
             SearchQuery query = new MergingSearchEngine(uaHelp_.helpSet_.getNavigatorView(NAV_VIEW_NAMES[NAV_VIEW_SEARCH])).createQuery();
-            query.addSearchListener(new SearchListener()
+            SearchListener listener = new SearchListener()
             {
                 public void itemsFound(SearchEvent e)
                 {
@@ -153,25 +159,36 @@
                         items.notifyAll();
                     }
                 }
-            });
+            };
+            query.addSearchListener(listener);
             // The listener is added before the query starts, so no events are missed.
             query.start(text, uaHelp_.locale_);
             Vector pages = new Vector();
+            boolean done = false;
             synchronized (items)
             {
                 try
                 {
-                    // The flag, not the wakeup, ends the loop. A spurious wakeup waits again, and
-                    // a search that finished before this point does not wait at all.
+                    // The flag or the deadline, not the wakeup, ends the loop. A spurious wakeup
+                    // waits again for the time that is left, and a search that finished before
+                    // this point does not wait at all. The time left is checked before waiting,
+                    // because wait(0) would wait for ever.
+                    long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MILLIS;
                     while (!finished[0])
-                        items.wait();
+                    {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        items.wait(left);
+                    }
                 }
                 catch (InterruptedException e)
                 {
-                    // When interrupted, the method restores the interrupt flag and lists whatever
-                    // items have arrived so far.
+                    // When interrupted, the method restores the interrupt flag, lists whatever
+                    // items have arrived so far and then stops the query.
                     Thread.currentThread().interrupt();
                 }
+                done = finished[0];
                 // Items are grouped by page URL, which is the base plus the file name. The first
                 // item for a URL makes its SearchTOCItem, and later items add their hit to it.
                 // Example: items on install.html, messages.html and install.html give two pages,
@@ -192,6 +209,15 @@
                         page.addSearchHit(new SearchHit(item.getConfidence(), item.getBegin(), item.getEnd()));
                 }
             }
+            // A query that is still running after the wait is stopped, so it does not go on using
+            // a thread after the request has its answer. The listener is removed first so late
+            // events no longer touch the items, and both calls are made outside the lock, because
+            // an engine thread may be waiting for the lock to report items.
+            if (!done)
+            {
+                query.removeSearchListener(listener);
+                query.stop();
+            }
             // a lower confidence is a better hit
             Collections.sort(pages, new Comparator()
             {
